While a delivery is being submitted, the deliver screen still hands the action row the same working primary, secondary and tertiary callbacks as when it is idle. The row is told that it is loading, but nothing at this level stops a tap from running an action again, or from running a different one against the same delivery. While the state says it is delivering, a tap on any of the three actions should do nothing. Once it is no longer delivering, the actions should work as before. The layout, the loading look and any absent action must stay as they are.

The branch that draws the action row reads `deliverUiState.isDelivering()` into `isLoading` and passes that value to `deliverActions`. Next to it go `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick`, exactly as the caller supplied them. So the one place that knows a delivery is under way uses that knowledge only as a loading flag. The callbacks are equally live in both states.

That leaves the safety of the screen to whatever `deliverActions` does with the flag. It probably shows a spinner and may disable the primary button, but whether it also blocks the other two still has to be checked. I don't want the rule to depend on that. A second run of the primary action could submit the same delivery twice, and a secondary or tertiary action could probably push the trip towards another outcome while the first is unsettled.

The fix belongs where `isLoading` is read, because the flag and the three callbacks meet there just before they are handed over. For each callback I choose between the caller's own function and one that does nothing. The flag still goes to `deliverActions` unchanged, so whatever the row draws from it is driven by the same value as today. The padding modifier and the post-pay flag are also passed as they are now.

Take a state where `isDelivering()` is true and `isPostPay` is false. Today the row receives false, the three caller callbacks, the padding modifier and a loading flag of true. If the row lets a tap on the secondary action through, `onSecondaryActionClick` runs. With the new lines the row still receives false, the same padding and true, but each of the three non-null callbacks is replaced by `IGNORED_TAP`. The same tap then returns `Unit` and nothing else happens.

Now take the same screen with `isDelivering()` false. Today the row gets the caller's callbacks and a loading flag of false. Under the new lines the helper returns each callback it was given, the very same object, so the arguments are identical to the present ones. An idle screen sees no wrapper and no extra call between the button and the caller's code. If a delivery fails and the state goes back to not delivering, the next composition hands the originals over again and the courier can retry.

There is an edge case around null. The callback fields are plain `Function0` references with nothing on them that rules null out, and a row like this may well treat a missing callback as a button it should not draw. If I substituted blindly, a null tertiary action would become non-null during delivery and a button could appear just as the spinner starts. The helper therefore substitutes only when the action is non-null: null with `isDelivering` true still gives null, as it does with false.

One alternative is to wrap each callback in a small object that checks the state when it is tapped. It would capture the same state this branch already reads, so it would be no fresher, and it would be a new object on each composition unless it were remembered. A new object could make the row look changed when nothing about it is. A single shared constant keeps its identity for as long as the delivery runs, and the originals keep theirs when it is idle.

Another option is to make the choice one level up, where the Surface is built and the inner `DeliverScreenContent` is constructed. That would split one rule across two levels: the outer would read the delivering flag for the callbacks and the inner would read it again for loading. It would also leave the inner instance holding fields that no longer match what the caller passed. I prefer that the outer level forwards the callbacks untouched, and I say so in its comment.

There is a limit to be honest about. The choice is made when the row is composed, so it takes effect only once the delivering state has reached this screen. Two very quick taps before that happens would both still find the live callback. Closing that gap needs a check where the delivery is actually started, which is probably in the screen's state holder. A latch kept here would be risky: if a tap ended without any state change, for instance because some input was refused, the button could stay dead.

For callers nothing changes in shape. The deliver screen uses `DeliverScreenContent` by name, and its constructor and public fields keep their names, types and order. The difference a caller can notice is the intended one: its callbacks are no longer invoked from the row while the state it passed is delivering. The class comment says that the callbacks are passed on, which would now be only half true, so it has to describe the substitution, and the fields should state the contract too.

A test should compose the content with a delivering state and three counting callbacks, tap every action the row shows, and expect all counts to stay at zero. The same test with an idle state should see each count go up by one per tap. A third case should move from delivering back to idle and check that taps count again, since that is the retry path. If the row does accept a null action, a last case should check that a null tertiary action looks the same in both states.

@@ -3,8 +3,10 @@
  * Variant 0 puts a full-width Surface in the theme's surface colour and gives it, as remembered
  * content, a new DeliverScreenContent with the same state, post-pay flag and three callbacks but
  * variant 1. That inner instance pads the action row by the theme's medium spacing and passes the
- * flag, the callbacks and the state's delivering flag to deliverActions. Both levels apply the
- * same skip rule to the incoming changed mask.
+ * post-pay flag, the callbacks and the state's delivering flag to deliverActions. While the state
+ * is delivering, an action that does nothing stands in for each callback, so a tap on the row
+ * cannot start a second outcome for the same delivery. Both levels apply the same skip rule to the
+ * incoming changed mask.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.deliver.composables;
 
@@ -25,13 +27,26 @@
 
 public final class DeliverScreenContent implements Function2 {
     /**
+     * Stands in for a callback while a delivery is in progress. It is one shared instance, so the
+     * action row gets the same object each time it is composed during that delivery.
+     */
+    private static final Function0 IGNORED_TAP = () -> Unit.INSTANCE;
+
+    /**
      * Picks the branch in invoke: 0 builds the Surface, and any other value draws the action row.
      */
     public final int variant;
+    /**
+     * Its delivering flag drives the loading look of the action row and decides whether the three
+     * callbacks are live.
+     */
     public final DeliverUiState state;
     public final boolean isPostPay;
+    /** Runs on a tap of the primary action, except while the state is delivering. */
     public final Function0 onPrimaryActionClick;
+    /** Runs on a tap of the secondary action, except while the state is delivering. */
     public final Function0 onSecondaryActionClick;
+    /** Runs on a tap of the tertiary action, except while the state is delivering. */
     public final Function0 onTertiaryActionClick;
 
     public DeliverScreenContent(DeliverUiState deliverUiState, boolean isPostPay, Function0 onPrimaryActionClick, Function0 onSecondaryActionClick, Function0 onTertiaryActionClick, int i) {
@@ -50,6 +65,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Returns the callback to hand to the action row: the given one when no delivery is in
+     * progress, and IGNORED_TAP when one is. A null action stays null in both cases, so an absent
+     * action does not turn into a present one when the delivery starts.
+     */
+    private static Function0 liveUnlessDelivering(Function0 action, boolean isDelivering) {
+        if (isDelivering && action != null) {
+            return IGNORED_TAP;
+        }
+        return action;
     }
 
     public final Unit invoke(Composer composer, int i) {
@@ -74,7 +101,8 @@
                 }
                 if (composer.shouldExecute(i2, i & 1)) {
                     // The content is variant 1 of this same class, so the Surface and the action
-                    // row share one state and one set of callbacks.
+                    // row share one state and one set of callbacks. The callbacks are forwarded
+                    // untouched here; variant 1 decides whether a tap may run them.
                     ComposeBridges.Surface(SizeKt.fillMaxWidth(obj, 1.0f), ZaltavelTheme.colors(composer).getSurface(), (Function2) ComposableLambdaKt.rememberComposableLambda(-808914576, true, new DeliverScreenContent(deliverUiState, postPay, onPrimaryClick, onSecondaryClick, onTertiaryClick, 1), composer, 54), composer, 0);
                 } else {
                     // When execution is not needed, the composer jumps to the end of the group and
@@ -89,10 +117,14 @@
                     i2 = false;
                 }
                 if (composer.shouldExecute(i2, i & 1)) {
-                    // The loading flag comes from the state, not from isPostPay.
+                    // The loading flag comes from the state, not from isPostPay. It also switches
+                    // the callbacks off, so that no action runs during a delivery.
                     boolean isLoading = deliverUiState.isDelivering();
+                    Function0 primaryAction = liveUnlessDelivering(onPrimaryClick, isLoading);
+                    Function0 secondaryAction = liveUnlessDelivering(onSecondaryClick, isLoading);
+                    Function0 tertiaryAction = liveUnlessDelivering(onTertiaryClick, isLoading);
                     Modifier modifier = ComposeBridges.padding(obj, ZaltavelTheme.spacing(composer).getMedium());
-                    DeliverActionsKt.deliverActions(postPay, onPrimaryClick, onSecondaryClick, onTertiaryClick, modifier, isLoading, composer, 0, 0);
+                    DeliverActionsKt.deliverActions(postPay, primaryAction, secondaryAction, tertiaryAction, modifier, isLoading, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
